The rejection tests check each malformed input with only one sample. Truncation is tried with exactly four stray bytes, and invalid UTF-8 with only one bad sequence. Cover every too-short tail and the other common kinds of broken UTF-8, so that a looser bound or a more lenient decoder cannot slip through.

Right now `malformedBlocksWarnAndGiveNull` appends `new byte[4]` after the last ARFB pair and expects "Truncated APK Signing Block pair size". A pair's length field is eight bytes, so any tail of one to seven bytes is too short to hold it. Four sits in the middle of that range and would still pass if the reader's bound were off by a few bytes. In the same way, `badPayloadsAreRejected` feeds a single sequence, `{`, 0xC3, `}`. That is a lead byte followed by a non-continuation byte. It says nothing about a lone continuation byte, a sequence cut off at the end of the payload, or an overlong lead byte, and a hand-rolled or lenient check could accept any of those.

I keep both checks as they are and turn each into a loop over a small table of inputs, with the same assertions inside. For truncation I loop `stray` from 1 to 7. The readBlock and lastWarning assertions are unchanged, so the four-byte case is still covered. I leave out zero, because a block with no tail is well formed. I also leave out eight, because that is enough bytes for a size field and would reach some later check whose message I would only be guessing. For UTF-8 the table holds the existing payload plus `{` 0xC3 (the sequence is cut short), `{` 0x80 `}` (an unexpected continuation byte) and `{` 0xC0 0xAF `}` (an overlong encoding). A strict decoder rejects every one of these as malformed. The existing case already shows the reader is strict: 0xC3 followed by `}` surfaces as an IOException and is not replaced.

Every iteration has to assert the same exception type and the exact message "ARFB JSON is not valid UTF-8". That checks the reader reports all malformed forms the same way and does not let one through as a replacement character. The lambda captures `notUtf8`, which is declared fresh in each iteration, so it stays effectively final. The byte literals follow the existing style: chars for the ASCII bytes and casts for the high bytes.

As an example, with one stray byte the tail today is never exercised at all. After the change it must give null and log "Truncated APK Signing Block pair size". With the payload `{` 0x80 `}`, the current test never feeds it in. After the change it must raise an IOException with "ARFB JSON is not valid UTF-8".

@@ -62,9 +62,12 @@
       assertNull(readBlock(TestApk.signingBlock(TestApk.pair(ARFB, JSON), TestApk.pair(ARFB, JSON))));
       assertEquals("Duplicate ARFB pairs are not supported", lastWarning());
 
-      // Four stray bytes after the last pair leave too little for another pair's size.
-      assertNull(readBlock(TestApk.signingBlock(TestApk.pair(ARFB, JSON), new byte[4])));
-      assertEquals("Truncated APK Signing Block pair size", lastWarning());
+      // One to seven stray bytes after the last pair leave too little for another pair's
+      // eight-byte size.
+      for (int stray = 1; stray < 8; stray++) {
+         assertNull(readBlock(TestApk.signingBlock(TestApk.pair(ARFB, JSON), new byte[stray])));
+         assertEquals("Truncated APK Signing Block pair size", lastWarning());
+      }
    }
 
    @Test
@@ -76,9 +79,19 @@
       assertNull(ApkSigningReader.readAttributionFromApk(TestApk.write(new byte[0], comment)));
       assertEquals("EOCD ARFB JSON length is invalid", lastWarning());
 
-      // 0xC3 opens a two-byte UTF-8 sequence, and '}' is not a valid continuation byte.
-      File notUtf8 = TestApk.write(TestApk.signingBlock(TestApk.pair(ARFB, new byte[]{'{', (byte) 0xC3, '}'})), new byte[0]);
-      IOException error = assertThrows(IOException.class, () -> ApkSigningReader.readAttributionFromApk(notUtf8));
-      assertEquals("ARFB JSON is not valid UTF-8", error.getMessage());
+      // 0xC3 opens a two-byte UTF-8 sequence that '}' cannot continue and that the end of the
+      // payload cuts short; a lone 0x80 continuation byte and the overlong lead 0xC0 are never
+      // valid.
+      byte[][] badPayloads = {
+         {'{', (byte) 0xC3, '}'},
+         {'{', (byte) 0xC3},
+         {'{', (byte) 0x80, '}'},
+         {'{', (byte) 0xC0, (byte) 0xAF, '}'},
+      };
+      for (byte[] payload : badPayloads) {
+         File notUtf8 = TestApk.write(TestApk.signingBlock(TestApk.pair(ARFB, payload)), new byte[0]);
+         IOException error = assertThrows(IOException.class, () -> ApkSigningReader.readAttributionFromApk(notUtf8));
+         assertEquals("ARFB JSON is not valid UTF-8", error.getMessage());
+      }
    }
 }
